RegionMerger joins two neighbouring regions only when they overlap. Two regions on the same chromosome with the same sign, separated by a few positions, always stay separate, so one broken-up event fills several rows. Let callers construct a merger with a maximum gap, and have both mergeAveraged and mergeKeepLowest treat regions no further apart than that gap, inclusive, as overlapping. The gap itself must not influence the averaged range. A negative or NaN gap should be refused with an IllegalArgumentException. A merger constructed without arguments must group exactly as it does today.

Both sweeps decide membership with the same three-part condition: equal chromosome names, the group's current extent overlapping the next region, and equal signs of the levels. Nothing in that condition measures distance. A region that starts just past the group's end is handled exactly like one that starts far along the chromosome, and the class has no setting that could say otherwise. For segment-like data this is a real limit, because a short interruption is enough to split what a reader would regard as one event.

The tolerance belongs to the merger rather than to a single call. The table model creates one RegionMerger with no arguments and passes its rows to both mergeAveraged and mergeKeepLowest, so a value fixed at construction naturally applies to both and the two cannot disagree about which regions are neighbours. An extra parameter on each method would leave callers to keep two values in step. Since declaring a constructor with an argument removes the implicit one, I also need to declare the no-argument form explicitly, and it passes a gap of zero.

The condition is written out twice, identically. Adding a distance clause to both copies would invite them to drift apart, so I move only the positional part into one private helper and leave the chromosome and sign checks where they are. That also keeps a wide gap from ever bridging two chromosomes or joining a gain to a loss. An opposite-sign region sitting between two others still fails the sign check when its turn comes, so it is not skipped over.

Zero needs care. Whether overlaps accepts two regions that merely touch is decided in GenomicRange, and I should not assume the answer. If the helper simply accepted any distance up to the gap, touching regions would join at zero even where overlaps says no, and existing results could shift. So the helper asks overlaps first and, when the gap is zero, stops there. Only a positive gap brings the subtraction into play, and the default grouping rests on the same call as now.

Take a region from 100 to 110 with range (2, 1) and another from 113 to 128 with range (4, 2), both on chr1 with positive levels. Today the second starts beyond the first's end, so overlaps should be false and mergeAveraged gives two regions. With a gap of 5, the distance is 113 - 110 = 3, which is within it, so one region from 100 to 128 results. Its first value is (2*10 + 4*15) / 25 = 3.2 and its second is (1*10 + 2*15) / 25 = 1.6. A gap of 3 joins them as well, since the limit is inclusive, while a gap of 2 keeps them apart.

The weight in that example is 25, not 28. The joining branch adds only the span of the incoming member to the weight, so the three bridged positions carry no data and do not dilute the average. That falls out of the present arithmetic, but it is easy to "correct" by mistake later, so I want a short comment there. In mergeKeepLowest the result is still one existing member, so bridging reduces the number of rows without stretching the row that survives.

Distance has to be measured from the group's extent, not from the previous member. If a region from 100 to 200 is followed by one from 120 to 130 and then one starting at 203, the relevant distance is 3, not 73. Both sweeps already pass the current extent, whose end is the maximum seen so far, so this works. It does rely on regions being sorted by start, which the extent's fixed start already assumes.

An invalid gap should fail at construction, because a negative value has no sensible meaning and NaN would silently compare false everywhere. Testing for not being at least zero covers both. Tests should pin the inclusive limit, the nested case above, the unchanged default for touching regions, different chromosomes and opposite signs under a large gap, the 3.2 average, and the rejection of -1 and NaN. The header comment also has to explain what counts as overlapping once a gap is set.

@@ -2,10 +2,11 @@
  * Merges sorted regions into groups, where each group overlaps on the same chromosome and shares
  * the sign of its level, and emits one region per group. Both public methods first sort a copy
  * with toSortedArray and then sweep it once. Each sweep extends the current group's extent while
- * the next region overlaps it, and flushes the group when a region does not. The last group is
- * flushed on the final iteration, or after the loop when there is a single input. mergeAveraged
- * builds a new value with a span-weighted average range, while mergeKeepLowest emits one existing
- * member.
+ * the next region overlaps it, and flushes the group when a region does not. A merger built with
+ * a maximum gap also counts a region as overlapping when it starts within that gap of the group's
+ * end. The last group is flushed on the final iteration, or after the loop when there is a single
+ * input. mergeAveraged builds a new value with a span-weighted average range, while
+ * mergeKeepLowest emits one existing member.
  */
 package bd.nexus.ui.comparison;
 
@@ -21,6 +22,27 @@
 import java.util.Comparator;
 
 public class RegionMerger {
+
+    // Largest distance from a group's end to the next start that still joins the two. Zero means
+    // that only regions that really overlap are joined.
+    private final double maxGap;
+
+    // Joins only regions that really overlap.
+    public RegionMerger() {
+        this(0);
+    }
+
+    /**
+     * Also joins regions of the same chromosome and sign that are at most maxGap apart. The limit
+     * is inclusive and applies to both merge methods.
+     */
+    public RegionMerger(double maxGap) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxGap >= 0)) {
+            throw new IllegalArgumentException("maxGap must be zero or positive: " + maxGap);
+        }
+        this.maxGap = maxGap;
+    }
 
     // Joins overlapping regions of the same chromosome and sign; the range is averaged, weighted by span.
     public RegionList<RegionValue> mergeAveraged(RegionList<RegionValue> regions) {
@@ -47,7 +69,8 @@
             // Overlap is tested against the group's growing extent, not the previous member. Sign
             // is compared against the group's lowest level so far, and a level of zero counts as
             // positive.
-            if (current.getValue().chromosome.equals(value.chromosome) && current.getRegion().overlaps(arr[i].getRegion()) && (sign(level) == sign(value.level))) {
+            if (current.getValue().chromosome.equals(value.chromosome) && reaches(current.getRegion(), arr[i].getRegion()) && (sign(level) == sign(value.level))) {
+                // Only member spans add weight, so a bridged gap does not dilute the average.
                 sum0 += value.range.first * span(arr[i].getRegion());
                 sum1 += value.range.second * span(arr[i].getRegion());
                 weight += span(arr[i].getRegion());
@@ -106,7 +129,7 @@
             RegionValue value = (RegionValue) arr[i].getValue();
             // Unlike in mergeAveraged, level stays that of the group's first member, and the
             // current value is not rebuilt as members join.
-            if (current.getValue().chromosome.equals(value.chromosome) && current.getRegion().overlaps(arr[i].getRegion()) && (sign(level) == sign(value.level))) {
+            if (current.getValue().chromosome.equals(value.chromosome) && reaches(current.getRegion(), arr[i].getRegion()) && (sign(level) == sign(value.level))) {
                 GenomicRange region = new GenomicRange(current.getRegion().getChromosome(), current.getRegion().getStart(), Math.max(current.getRegion().getEnd(), arr[i].getRegion().getEnd()));
                 // The strict comparison keeps the earliest-sorted member when start values tie.
                 if (value.start < start) {
@@ -158,6 +181,15 @@
         return arr;
     }
 
+    // Tells whether the next region overlaps the group's extent or starts close enough to its end.
+    // Sorting puts the next start at or after the group's start, so no other side needs a check.
+    private boolean reaches(GenomicRange extent, GenomicRange next) {
+        if (extent.overlaps(next)) return true;
+        // Without a gap, overlaps alone decides, also for regions that merely touch.
+        if (maxGap == 0) return false;
+        return next.getStart() - extent.getEnd() <= maxGap;
+    }
+
     private double span(GenomicRange region) {
         // The length is rounded to a whole number, and that number is each member's weight in the
         // averaged range.
